The time picker page lets the user choose any time, and it passes whatever is chosen straight to its listener. A page that edits a play duration therefore cannot rule out 00:00:00, and each caller has to catch unsuitable values itself. Let a caller give the page an earliest and a latest time, in seconds and both inclusive. A time outside them, whether picked or loaded on entry, should be replaced by the nearer limit in both the picker and the reported value. An impossible range should be rejected. Pages that set no limits must behave as they do now.

Today the page has no notion of an acceptable time. When the picker changes, onDataChanged hands the current hour, minute and second to the listener as a padded string, with no check in between. On the way in, setTime splits the string into three integers and passes them directly to the picker. The only fallback is 00:00:00, for strings that cannot be parsed, and that is itself a value some callers would not want.

The need is real because this page serves more than clock times. ProgramSettingPage registers a listener that forwards the string to updatePlayDuration, so there the value is a length of time, and a zero length is probably meaningless. Checking in that listener could refuse the value, but the picker would go on showing it, because the listener only receives a string and has no hold on the view. The page owns both the view and the reported text, so the limit belongs here.

I take the limits as two whole numbers of seconds rather than as HH:mm:ss strings. The parsing in setTime turns bad input quietly into zero, which is tolerable for a stored value but poor for a limit a programmer writes. With integers, the only mistakes worth catching are a negative lower end and a lower end above the upper one, and both can throw IllegalArgumentException at once. I do not check against the highest hour the picker offers, since that belongs to the view; choosing limits the picker can display stays the caller's job.

Comparing in seconds also avoids a trap. Limiting the hour, minute and second separately would give wrong answers: with a latest time of 01:30:00, a choice of 00:45:00 is fine even though 45 is more than 30. So I turn the three fields into one total, bring it within the limits, and split it again only if it moved. When it did not move, I return the original fields as they were given, so that nothing is normalised on the ordinary path.

That matters for callers that set no range. The starting limits are the smallest and largest int, so no total is ever replaced. A loaded 00:75:00 totals 4500 seconds and still reaches the picker as 0, 75, 0, just as it does now, instead of turning into 1, 15, 0. Even an odd negative field goes through as it does today. A lower default of zero would look more natural, but it would silently change that last case.

Take a range of 1 to 3600. If the user picks 00:00:00, the present lines report "00:00:00"; the new ones set the picker to 0, 0, 1 and report "00:00:01". If the page is entered with 02:15:30, which is 8130 seconds, the picker now gets 2, 15, 30 and will get 1, 0, 0. Entering with 12:30 falls through to the zero fallback today; under this range it lands on 0, 0, 1, so the comment on setTime has to mention the lower limit.

Moving the picker from inside its own change callback needs care. The view may well call onDataChanged again while its columns are being set, possibly with only the hour updated, and the listener would then see a time nobody chose. A flag raised around that call makes such nested callbacks return at once. I also format the reported string from the limited fields rather than reading the view again, so the result does not depend on how quickly its getters catch up. If the view instead reports later, once a scroll has settled, the listener may simply hear about an acceptable time again; how the view behaves there still has to be checked.

Two smaller consequences deserve a mention. The picker is corrected even when no listener is registered, because what is on screen should respect the limits regardless; the remark that changes then stay in the picker remains true. And a range is meant to be set before onEnter, in the same way as the listener. Setting it later does not move a time already shown, but it takes effect on the next change or entry. I state this in the method's comment rather than touch a picker that may not exist yet.

A test should pin down both ends of the range being accepted unchanged, one second beyond each end being pulled back, and the shown and reported values agreeing after a correction. It should also cover an unparsable string under a positive lower limit, a callback fired from within the picker's setTime producing no extra report, and the two invalid ranges throwing. Finally, a page with no range should report exactly the fields it reads from the picker, zero included.

@@ -2,7 +2,8 @@
  * Hosts a TimePickerView that edits an hours, minutes and seconds value. onEnter loads the time
  * from an HH:mm:ss string argument, or the current clock time when no argument is given. Every
  * change in the picker is then reported to the registered listener as a zero-padded HH:mm:ss
- * string.
+ * string. With setTimeRange a caller can limit the time; a time outside the limits is then
+ * replaced by the nearer limit, both in the picker and in the reported string.
  */
 package cn.fenvinor.huiduapp.fullcolor.program.setting.detail;
 
@@ -22,6 +23,11 @@
 public class TimePickerPage extends ChildSettingPage implements ThreeListView.OnDataChangeListener {
     private TimePickerView timePicker;
     private OnTimeChangeListener listener;
+    // Limits in seconds since 00:00:00, both inclusive. The defaults let every time through.
+    private int minSeconds = Integer.MIN_VALUE;
+    private int maxSeconds = Integer.MAX_VALUE;
+    // True while onDataChanged moves the picker to a limit.
+    private boolean movingToLimit;
 
     @Override
     public View createView(Context context, ViewGroup parent) {
@@ -46,17 +52,42 @@
         listener = l;
     }
 
+    /**
+     * Limits the time to the given seconds since 00:00:00, both ends included. Call it before
+     * onEnter; a time that is already shown is not checked until the next change.
+     */
+    public void setTimeRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || minSeconds > maxSeconds) {
+            throw new IllegalArgumentException("Invalid time range: " + minSeconds + " to " + maxSeconds);
+        }
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
+    }
+
     @Override
     public void onDataChanged() {
+        if(movingToLimit){
+            return;
+        }
+        int h=timePicker.getHour();
+        int m=timePicker.getMinute();
+        int s=timePicker.getSecond();
+        int[] time=limitTime(h,m,s);
+        if(time[0]!=h || time[1]!=m || time[2]!=s){
+            movingToLimit=true;
+            timePicker.setTime(time[0],time[1],time[2]);
+            movingToLimit=false;
+        }
         // Without a registered listener, changes stay in the picker only.
         if(null!=listener){
-            listener.onTimeChanged(getTime());
+            listener.onTimeChanged(formatTime(time));
         }
     }
 
     /**
      * A string that does not split into exactly three integer parts, such as 12:30 or a null
-     * argument, resets the picker to 00:00:00, and the parse failure is printed.
+     * argument, resets the picker to 00:00:00, or to the lower limit when that is later, and the
+     * parse failure is printed.
      */
     private void setTime(String hms){
         try{
@@ -65,21 +96,33 @@
                 int h=Integer.valueOf(arr[0]);
                 int m=Integer.valueOf(arr[1]);
                 int s=Integer.valueOf(arr[2]);
-                timePicker.setTime(h,m,s);
+                showTime(h,m,s);
                 return;
             }
         }catch (Exception ex){
             ex.printStackTrace();
         }
-        timePicker.setTime(0,0,0);
+        showTime(0,0,0);
     }
 
-    private String getTime(){
-        int h=timePicker.getHour();
-        int m=timePicker.getMinute();
-        int s=timePicker.getSecond();
+    private void showTime(int h,int m,int s){
+        int[] time=limitTime(h,m,s);
+        timePicker.setTime(time[0],time[1],time[2]);
+    }
+
+    // Returns hour, minute and second: the given ones, or those of the limit that they pass.
+    private int[] limitTime(int h,int m,int s){
+        int seconds=h*3600+m*60+s;
+        int limited=Math.max(minSeconds,Math.min(maxSeconds,seconds));
+        if(limited==seconds){
+            return new int[]{h,m,s};
+        }
+        return new int[]{limited/3600,limited/60%60,limited%60};
+    }
+
+    private String formatTime(int[] time){
         // Pads each field to two digits, so 9, 5 and 0 become 09:05:00.
-        return String.format("%02d:%02d:%02d",h,m,s);
+        return String.format("%02d:%02d:%02d",time[0],time[1],time[2]);
     }
 
     public interface OnTimeChangeListener {
